The test for a surprise gift already taken on another device stops after one refused submit. It never presses the button again, though the button stays enabled, and never checks what the buyer ends up owning. A refused submit that quietly granted a second coupon would still pass. The test should cover a repeated try and confirm that My prizes holds exactly one coupon.

The refusal test checks only what the dialog shows. After the refused submit it asserts that no SurpriseSuccessDialog is up, that the dialog is still added and that btnBottom is enabled. Its comment says the button stays enabled so the buyer can try again, yet nothing tries again. Nor does anything look at the prizes, so the rule that matters, one gift per buyer, is only inferred from a missing dialog.

Two outcomes show the gap. Suppose the refused submit is answered with an error but still stores a coupon: the success dialog is absent, the dialog is open, the button is enabled, and the present test passes with two coupons in the buyer's name. With a count of the coupon rows in My prizes, that case gives 2 where 1 is expected and fails. When the refusal works, the only coupon is the one taken by the direct submit, the count is 1, and the test passes.

The full-path test already knows how to reach that list: it resolves the my_prize link, builds MyPrizeActivity from the intent, waits for a non-empty adapter and reads its items. I want the refusal test to read the same list in the same way, so I move that sequence into a helper, myPrizes, and let both tests call it. Copying it would leave two versions of the adapter wait to keep in step. The full-path test still checks row 0 for type 8220 and the name "10% off", so it loses nothing. Asking the server directly would be shorter, but it would skip the page where the buyer actually sees the coupon.

I count rows by view type 8220, the type the full-path test expects for a won coupon, and not by name. The direct submit names category 21, and I would have to check whether its coupon always reads "10% off"; the type alone also catches a second coupon of another amount. Rows of any other type are ignored, so a heading or footer would not disturb the count. This relies on a fresh buyer owning no other prize of that type, which is probably so, since each test uses its own email, but it is worth confirming when the test first runs.

The second press comes before the count, so a single look at the list covers both refusals. It needs the same settling wait as the first, because the absence of a dialog means nothing until the answer has had time to arrive. After it I repeat both dialog checks: a retry must not open the success dialog, close the choice or leave the button disabled. The helper's own wait requires at least one item, so a direct submit that stored nothing fails there if the list stays empty, and does not pass as a clean refusal.

@@ -113,6 +113,19 @@
         // it opens.
         firstChild(dialog.rvCategory, 101).performClick();
         return fm;
+    }
+
+    /** Opens My prizes for the buyer signed in and returns its rows once the first page is there. */
+    private static List<MultiTypeRecyclerItemData> myPrizes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // My prizes is opened through the app's link handler, so the tests use the same intent a
+        // link would produce.
+        Intent prizes = HandleVovaLink.INSTANCE.handleVOVALink(app, "vovalink://my_prize", true).getIntent();
+        MyPrizeActivity page = Robolectric.buildActivity(MyPrizeActivity.class, prizes).setup().get();
+        RecyclerView list = page.findViewById(com.ixviria.android.R.id.recyclerView);
+        // the list's adapter comes with the first page
+        assertTrue(await(() -> list.getAdapter() != null && !((BaseMultiTypeAdp) list.getAdapter()).getItems().isEmpty()));
+        return ((BaseMultiTypeAdp) list.getAdapter()).getItems();
     }
 
     @Test
@@ -170,15 +183,7 @@
         Shop.idle();
         assertTrue(goods.isFinishing());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // My prizes is opened through the app's link handler, so the test uses the same intent a
-        // link would produce.
-        Intent prizes = HandleVovaLink.INSTANCE.handleVOVALink(app, "vovalink://my_prize", true).getIntent();
-        MyPrizeActivity page = Robolectric.buildActivity(MyPrizeActivity.class, prizes).setup().get();
-        RecyclerView list = page.findViewById(com.ixviria.android.R.id.recyclerView);
-        // the list's adapter comes with the first page
-        assertTrue(await(() -> list.getAdapter() != null && !((BaseMultiTypeAdp) list.getAdapter()).getItems().isEmpty()));
-        List<MultiTypeRecyclerItemData> rows = ((BaseMultiTypeAdp) list.getAdapter()).getItems();
+        List<MultiTypeRecyclerItemData> rows = myPrizes();
         // The newest prize comes first: row 0 has view type 8220 and holds the coupon just won.
         assertEquals(8220, rows.get(0).getMViewType());
         assertEquals("10% off", ((LotteryHistory) rows.get(0).getMData()).getReward_name());
@@ -219,6 +224,13 @@
         // After the refusal the dialog stays open and its button stays enabled, so the buyer can
         // try again.
         assertTrue(dialog.isAdded() && dialog.getMBinding().btnBottom.isEnabled());
+        // The second try is refused like the first.
+        dialog.getMBinding().btnBottom.performClick();
+        await(() -> false);
+        assertNull(fragment(fm, SurpriseSuccessDialog.class));
+        assertTrue(dialog.isAdded() && dialog.getMBinding().btnBottom.isEnabled());
+        // Neither refusal left a coupon behind: only the one taken from the other device is listed.
+        assertEquals(1, myPrizes().stream().filter(row -> row.getMViewType() == 8220).count());
     }
 
     @Test
